The launcher repeats itself. Both photo-viewer calls spell out the same availability check, request setup and hand-off, and the reflective invocation has separate branches and handlers that do the same work. A new forwarded call means copying all of it, and a copy can drift. State each of these once, with no change for callers in what is forwarded, skipped or logged.

`startWithBigImage` and `updateImageView` have the same body. Each returns if `isEnabled()` is false, creates a `StitchRequest.Builder` for "PhotoViewer" with its own action name, calls `withArgs`, and passes a `StitchRequest` to `execute`. Only the action name and the arguments differ. The invocation in `execute` has the same kind of repetition: an `if`/`else` whose branches differ only in whether `params` is spread, and three `catch` blocks containing the identical `ErrorLog.e("StitchManager", "execute", e)` call.

I move the shared body into a private `forward(actionName, vararg args)`, so that each public method only says which action it wants and with which arguments. A lambda that configures the builder would also work, but both methods use the builder solely for `withArgs`, so a vararg is the simpler fit. `withArgs` already takes one argument in one place and five of unrelated types in the other, so it is almost certainly a vararg itself and should accept a spread array; compiling will confirm that. The comment about positional order stays beside the five arguments, because that is where someone could get the order wrong.

The case to be careful with is null. `updateImageView(null)` today calls `builder.withArgs(iv)` with `iv` typed as `ImageView?`, which gives one argument that is null. In the new form `forward("updateImageView", iv)` builds a one-element array holding null, and spreading it again gives one null argument, not an empty list. Likewise `startWithBigImage(ctx, photos, 2, null, null)` still supplies `ctx`, `photos`, 2, null, null in that order. When `isEnabled()` is false, both methods still return before any request is built; the only additional work is the small argument array.

In `execute`, a null `request.params` leads to `method.invoke(instance)` today, which Java receives as an empty argument array. Falling back to `emptyArray<Any?>()` and always spreading produces the same call, and non-null params are spread as before. `IllegalAccessException` and `InvocationTargetException` are both subclasses of `Exception`, so the last handler alone catches everything the three catch now, with the same tag, message and exception object. An `Error` thrown inside the target still arrives wrapped in `InvocationTargetException` and is logged. The import of that class then has no use, so it goes too. I leave the `result is Void` check alone, since changing it would alter which results get stored.

The public signatures and `@JvmStatic` annotations stay as they are, so the view holder that calls `startWithBigImage` and the pop-up controller that checks `isEnabled()` need no change. A test should pin down that `updateImageView(null)` produces exactly one null parameter, that the five arguments keep their order, that a request with null params invokes a no-argument target, and that an exception thrown by the target is logged and does not reach the caller.

@@ -18,7 +18,6 @@
 import util.ReflectHelper
 import app.trace.RecordSupportUtils
 import com.renlano.modulerouter.photoviewer.PhotoViewerData
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
@@ -43,21 +42,25 @@
         bigImg: ImageView?,
         block: ((T) -> Unit)?
     ) {
-        if (!isEnabled()) return
-
-        val builder = StitchRequest.Builder("PhotoViewer", "startWithBigImage")
         // method.invoke spreads the params positionally, so this order must match the target
         // method's parameter list.
-        builder.withArgs(context, itemList, position, bigImg, block)
-        execute(StitchRequest(builder))
+        forward("startWithBigImage", context, itemList, position, bigImg, block)
     }
 
     @JvmStatic
     fun updateImageView(iv: ImageView?) {
+        forward("updateImageView", iv)
+    }
+
+    /**
+     * Packs the arguments into a request for the given PhotoViewer action and executes it; does
+     * nothing when the component cannot be resolved.
+     */
+    private fun forward(actionName: String, vararg args: Any?) {
         if (!isEnabled()) return
 
-        val builder = StitchRequest.Builder("PhotoViewer", "updateImageView")
-        builder.withArgs(iv)
+        val builder = StitchRequest.Builder("PhotoViewer", actionName)
+        builder.withArgs(*args)
         execute(StitchRequest(builder))
     }
 
@@ -94,19 +97,12 @@
             }
         }
         try {
-            val params = request.params
-            val result = if (params != null) {
-                method.invoke(instance, *params)
-            } else {
-                method.invoke(instance)
-            }
+            // A request without params invokes the target with no arguments.
+            val params = request.params ?: emptyArray<Any?>()
+            val result = method.invoke(instance, *params)
             if (result is Void) {
                 resultHolder.value = result
             }
-        } catch (e: IllegalAccessException) {
-            ErrorLog.e("StitchManager", "execute", e)
-        } catch (e: InvocationTargetException) {
-            ErrorLog.e("StitchManager", "execute", e)
         } catch (e: Exception) {
             ErrorLog.e("StitchManager", "execute", e)
         }
